Every response from the backend is decoded as UTF-8, whatever the server says the body is written in. A reply that arrives as text/xml; charset=GBK, or an XML reply that opens with a declaration naming another encoding, comes back with replacement characters in place of every Chinese character. Shop names, goods details and cart contents are then garbled. The read, write and cart calls and the JSON GET should decode each body in the charset the response declares. Replies that declare UTF-8 or declare nothing should still be read as UTF-8, exactly as today.

All three public network entry points end up in read. getInfo and getCartInfo reach it through post, and getJson calls it directly. read gathers the whole body into a ByteArrayOutputStream and then finishes with bytes.toString("UTF-8"). The charset is therefore fixed in the code. The Content-Type header is never looked at, and neither is anything in the body itself. That is correct only while every endpoint answers in UTF-8. Nothing on the receiving side checks that it does.

The request side does declare its charset: post sends Content-Type "text/xml; charset=UTF-8". It is easy to assume the answers are symmetric, but the server is free to answer in whatever it likes and to say so in its own header. The app already formats times with Locale.CHINA, so a backend that answers in GBK or GB2312 is a realistic case rather than a theoretical one.

Here is a concrete case. Take a body in GBK containing the character 中, whose bytes are D6 D0, followed by a closing tag. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The decoder emits U+FFFD for the D6. D0 then opens another two-byte sequence, the next byte is '<', and that gives a second U+FFFD. The caller gets two replacement characters where one Chinese character should be. The damage cannot be undone once it reaches the XML parser. With the header "text/xml; charset=GBK" honoured, the same bytes give 中.

The first place to look for the charset is the Content-Type response header. HttpURLConnection exposes it through getContentType(). I parse its charset parameter with a case-insensitive pattern that tolerates whitespace around the equals sign and an optional opening quote. The captured name stops at a quote, a semicolon or whitespace. So charset="utf-8" and charset=GBK both give a clean name, and a following parameter is not swallowed.

The second place is the body itself. Many XML servers send text/xml with no charset parameter and state the encoding only in the opening declaration, for example encoding="gb2312". Only getInfo and getCartInfo carry XML, but read is shared by all three calls. A JSON body never starts with "<?xml", so scanning for the declaration is harmless for getJson. The declaration is pure ASCII, so I decode just the first 128 bytes as ISO-8859-1, which maps every byte to one char without failing, and match the encoding attribute anchored at the start of the text. Any encoding that is a superset of ASCII, which covers UTF-8 and the GB family, shows the declaration intact this way.

When neither source names a charset, or when the named one is unknown to the platform, the fallback is StandardCharsets.UTF_8. That is exactly what happens today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a small helper catches that one type and returns null. A bad header value then means the body is searched next, and after that the fallback applies. A bad name never fails the call.

The header wins over the declaration. That is the usual rule for XML delivered over HTTP, and it is also the cheaper check: the header is one short string, and only when it says nothing do I touch the body bytes.

I considered a public setting that lets a caller force a charset per call. That would put the burden on every call site, and it would go wrong again as soon as one endpoint changed encoding. The response already carries the information, so reading it is the smaller and more robust fix. I also considered decoding chunk by chunk through an InputStreamReader. But the existing comment explains why the body is decoded in one step, and I need the whole byte array anyway to look at the declaration. So the collect-then-decode shape stays, and only the final conversion changes to new String(body, charset).

There is one ordering concern. getContentType() has to be called before connection.disconnect(), which runs in the finally block. I make the call inside the try, on the same statement that decodes. That point is after the status check and after the input stream has been fully read and closed, so the headers are certainly available. A non-200 response still throws the same IOException with the same "HTTP " message before any of this runs. The disconnect-in-every-case behaviour is untouched.

Under the new lines, a JSON reply with "application/json;charset=UTF-8" matches the header pattern and gives UTF-8, the same as today. A reply with no Content-Type at all gives null from getContentType(). The null check skips straight to the body scan, and if there is no declaration the result is UTF-8. A body with a UTF-8 byte order mark before its declaration will not match the anchored pattern and falls to UTF-8. That is also today's result, including the retained BOM character. A body shorter than 128 bytes is handled by Math.min, so the scan never runs past the array.

Callers see no signature change. getInfo, getCartInfo and getJson keep their names, parameters, exceptions and null-on-failure behaviour. The XML task that picks between the cart and read or write interfaces, and the shop screens that call getInfo and getJson, simply receive correctly decoded text for non-UTF-8 replies. For UTF-8 replies they receive the same strings as before.

Several comments have to follow the code. The file's opening comment describes what read does, and it should say how the charset is chosen. The comment above the decode step currently says the body is decoded as UTF-8, which becomes false. The getJson Javadoc gains a brief mention of the declared charset. The new patterns, the scan limit and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down charsetOf in isolation. It should cover: a header with a quoted charset; a header naming GBK with a GBK body; a header without charset but a body declaring gb2312; an unknown name such as "x-nothing" falling back to UTF-8; a null header with a plain JSON body giving UTF-8; and a header that overrides a conflicting declaration. The existing cart test that calls getCartInfo against the server should keep passing unchanged, since a UTF-8 reply decodes exactly as before.

@@ -3,7 +3,8 @@
  * builds the Volley queue and records the screen width, so mQueue is null and SEREEN_WIDTH is 0
  * before it runs. getInfo, getCartInfo and getJson each go through open, which rewrites the URL
  * with XFJYUtils.server and sets 10-second timeouts. They then go through read, which turns any
- * status but 200 into an IOException and disconnects in every case.
+ * status but 200 into an IOException, decodes the body in the charset that the Content-Type header or
+ * an opening XML declaration names (UTF-8 when neither does), and disconnects in every case.
  */
 package com.norsalia.eg.client.common;
 
@@ -21,10 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application: the image request queue, the signed-in user and the calls to the backend.
@@ -34,6 +38,15 @@
 	/** The signed-in user's key; empty while signed out. */
 	public static String USER_KEY = "";
 	public static int SEREEN_WIDTH;
+
+	/** The charset parameter of a Content-Type header, such as text/xml; charset=GBK. */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** The encoding attribute of an XML declaration at the very start of a body. */
+	private static final Pattern XML_DECLARED_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/** How many leading bytes of a body are searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 128;
 
 	@Override
 	public void onCreate() {
@@ -53,7 +66,7 @@
 		return post(XFJYUtils.CART_URL, requestXml);
 	}
 
-	/** The body of a GET, or null when it fails. */
+	/** The body of a GET, decoded in the charset the response declares, or null when it fails. */
 	public static String getJson(String url) {
 		try {
 			return read(open(url));
@@ -95,13 +108,52 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
-			// The whole body is decoded as UTF-8 in one step, so a multibyte character split
-			// across two buffer reads is not broken.
-			return bytes.toString("UTF-8");
+			// The whole body is decoded in one step, so a multibyte character split across two
+			// buffer reads is not broken. The header is read here, before finally disconnects.
+			byte[] body = bytes.toByteArray();
+			return new String(body, charsetOf(connection.getContentType(), body));
 		} finally {
 			// This runs in finally, so the connection is released even when the status check
 			// throws.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The charset a response body is written in: the charset parameter of the Content-Type header
+	 * when there is one, else the encoding of an XML declaration that opens the body, else UTF-8.
+	 * A name the platform does not know is skipped as though it were absent.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher header = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (header.find()) {
+				Charset charset = forName(header.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		// The declaration itself is plain ASCII, so ISO-8859-1 reads it whatever the body's
+		// encoding, as long as that encoding is a superset of ASCII.
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Matcher declaration = XML_DECLARED_ENCODING.matcher(head);
+		if (declaration.find()) {
+			Charset charset = forName(declaration.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The charset with this name, or null when the name is malformed or not supported. */
+	private static Charset forName(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
